convertToBitmap is meant to shrink an image toward the requested size, but the bitmap it returns can still be larger than that size. For example, a 700x700 photo asked for at 600x600 comes back at 700x700. The result should always fit within the requested width and height, with its aspect ratio kept.

Today convertToBitmap reads the bounds and takes the larger of the two width and height ratios. It truncates that ratio to an int and uses it as inSampleSize. It then copies the decoded bitmap with createBitmap and a null matrix. inSampleSize only subsamples by whole steps, and the platform decoder rounds it down to a power of two. Truncation and rounding both push toward a larger result. A 700x700 file with a 600x600 target gives a ratio of about 1.17, so inSampleSize is 1 and the bitmap comes back at 700x700. A 1000x800 file with a 300x300 target gives 3.33, truncated to 3, which the decoder treats as 2. That yields 500x400, well above the target. The caller asks for 600x600, so it gets oversized bitmaps and then saves them.

The code already makes a second pass through createBitmap, and that call takes a matrix that is null today. The simplest correct fix is to keep the cheap subsampled decode and then finish the job there. If the decoded bitmap still exceeds either bound, I build a uniform scale of min(newWidth / decodedWidth, newHeight / decodedHeight) and pass it as the matrix. Filtering is already on. I prefer this to computing a rounded-up power-of-two inSampleSize. That approach would overshoot downwards and could still not hit the bound exactly on odd ratios.

With the fix, 700x700 with a 600x600 target becomes 600x600. 1000x800 with a 300x300 target decodes to 500x400, the scale is min(0.6, 0.75) = 0.6, and the result is 300x240. Images that already fit keep a null matrix, so they are copied exactly as now. I read the width and height from the weak reference once into locals before building the matrix. A decode failure still throws inside the try and ends with a null return, as before. This needs an import for android.graphics.Matrix. The comment on the sampling step also needs a line saying that the decoder rounds to a power of two and that the rest of the scaling is done afterwards. A test should check that the result's width is at most newWidth and its height is at most newHeight for oversized inputs, that the aspect ratio is kept, and that small inputs come back unchanged in size.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Environment;
 
 import java.io.File;
@@ -142,11 +143,20 @@
             // The larger ratio wins so that both sides fit. For example, a 1000x800 file with a
             // 300x300 target gives 3.33 and 2.67, so scale is 3.33 and inSampleSize becomes 3
             // after truncation. If the file already fits, both ratios stay 0 and no subsampling is
-            // asked for.
+            // asked for. The decoder rounds inSampleSize down to a power of two, so the decoded
+            // bitmap can still exceed the target; the remaining scaling is done by the matrix below.
             float scale = Math.max(scaleWidth, scaleHeight);
             options.inSampleSize = (int)scale;
             WeakReference<Bitmap> weak = new WeakReference<Bitmap>(BitmapFactory.decodeFile(picPath, options));
-            bitmap = Bitmap.createBitmap(weak.get(), 0, 0, weak.get().getWidth(), weak.get().getHeight(), null, true);
+            int decodedWidth = weak.get().getWidth();
+            int decodedHeight = weak.get().getHeight();
+            Matrix matrix = null;
+            if (decodedWidth > newWidth || decodedHeight > newHeight) {
+                float fit = Math.min(((float) newWidth) / decodedWidth, ((float) newHeight) / decodedHeight);
+                matrix = new Matrix();
+                matrix.postScale(fit, fit);
+            }
+            bitmap = Bitmap.createBitmap(weak.get(), 0, 0, decodedWidth, decodedHeight, matrix, true);
             if (null == bitmap) {
                 bitmap = null;
             }
